The tool-package error block lists every entry in `details` as its own line, even when several entries are identical. When the same failure is recorded repeatedly, the user scrolls past copies of one sentence and can miss the entry that differs. Show each distinct detail once, in the order it first appears, and state how often it occurred when that is more than once.

For kind 0 the loop takes each element from `section.details.iterator()`, puts "· " in front of it and gives it a line of its own. Nothing compares one entry with another, so the height of the block follows the raw length of the list, not the amount of information in it. With `details` holding "missing binary", "bad manifest", "missing binary", the present lines give "· missing binary", "· bad manifest", "· missing binary". The third line tells the reader nothing new except that the failure happened twice, and that is left for them to notice and count.

I want to fold equal entries and keep the count. Cutting the list off after a fixed number of lines would also shorten it, but that hides text, and the one unusual entry could be what disappears. Dropping duplicates silently is simpler still, yet it loses the fact that something failed repeatedly. A count next to the line keeps all of that except where the later copies stood. For the example above the new lines give "· missing binary ×2" and then "· bad manifest". I use a bare "×2" instead of a word so that no new English phrase enters the interface.

Order matters, because the first detail is probably the most useful one. A `LinkedHashMap` keeps keys in insertion order, and `merge` on a key already present updates the value without moving it, so each line stays where its text first occurs. Comparison is exact string equality: entries that differ in case or trailing space remain separate lines, which is the cautious choice for error text. A list without repeats, such as "a", "b", still yields "· a" and "· b" with no suffix, because the count is only appended above one. An empty list yields an empty map, the drawing loop never runs, and the message block remains the only child.

The counting has to finish before any detail line is drawn, since the first line needs the total. I do it as a separate pass inside the group opened by `d0(-231023024)`. That pass makes no composer calls, so the group still contains just one run of the same loop body per drawn line, and the order of `q(false)` and `q(true)` is untouched. The list is still read on every composition, so a changed list is counted again from scratch. The header comment promises one text line per entry, which stops being true, so it needs rewording along with the two extra imports.

The "toolPackages.error" item is the one built with kind 0, so it is where the difference appears; "toolPackages.executable.error" passes 1 and keeps drawing only its message. A test should pin down the three-entry example including its order, a list with no repeats that stays free of any suffix, and an empty list that draws no detail lines.

@@ -2,12 +2,15 @@
  * Shows a tool-package error from an `AgentToolPackageErrorUi` in a three-argument composable
  * callback. Every kind draws the error's message block with the dismiss action from
  * `style.settings.onDismissToolPackageStatus`. Kind 0 wraps that block in a layout node and adds
- * one text line per entry in `details`, each prefixed with a middle dot. Other kinds draw only the
- * message block. The first callback argument is never read.
+ * one text line per distinct entry in `details`, each prefixed with a middle dot. An entry that
+ * occurs more than once is drawn where it first occurs, followed by its number of occurrences.
+ * Other kinds draw only the message block. The first callback argument is never read.
  */
 package app.agent.ui2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.agent4.AgentToolPackageErrorUi;
 import app.agent4.AgentWorkspaceActions;
@@ -75,10 +78,22 @@
                     // This group wraps the detail loop. `q(false)` closes it before `q(true)` ends
                     // the node, and reversing those two calls would mismatch the groups.
                     composerImpl.d0(-231023024);
-                    // An empty `details` list leaves the message block as the node's only child.
+                    // Count equal entries before drawing, because the first line of a repeated
+                    // entry already shows the total. The linked map keeps the order in which the
+                    // entries first occur. This pass makes no composer calls.
+                    Map<String, Integer> occurrences = new LinkedHashMap<>();
                     Iterator it = section.details.iterator();
                     while (it.hasNext()) {
-                        String line = Utils.concat("· ", (String) it.next());
+                        occurrences.merge((String) it.next(), 1, Integer::sum);
+                    }
+                    // An empty `details` list leaves the message block as the node's only child.
+                    for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+                        String line = Utils.concat("· ", entry.getKey());
+                        int count = entry.getValue();
+                        // An entry that occurs once is drawn without a count.
+                        if (count > 1) {
+                            line = line + " ×" + count;
+                        }
                         // Each detail line gets its own padded modifier built from the bare
                         // companion with values 4 and 6.
                         k1.q_2 padding = w.c_2.E(modifierCompanion, 4, 6, 0.0F, 0.0F, 12);
